Callers that ask for speech in quick succession get each other's results. A second request made before the first has ended takes over its file path and callback, so the first caller may hear nothing while the second hears twice.

Requests should run one at a time, in the order made, also while playback runs or is paused, and each should report its own file or error to its own callback. If the synthesizer cannot be created or initialized, or refuses a request, the callers affected should be told. Stopping or releasing should abandon running and waiting requests without a callback.

The trouble starts with two fields on a singleton. Each call to speak overwrites voice_path and speechVoiceChange, and the one shared listener reads both only when synthesis completes. Between those two moments any other speak call can replace them. The listener has no idea which request it is reporting on; it simply trusts that the latest call is the one that ended. That holds for a single caller who waits, and for nobody else.

Take two calls back to back, the first with player "读者(1)" and the second with "读者(2)", each with its own callback. Under the present lines, once the second call has run, voice_path ends in 读者(2).wav and the field holds the second callback. When the first synthesis completes, onSuccess goes to the second caller with the path of the second file. The first caller hears nothing, and the second is told its file is complete before it probably is.

During initialization it is worse. isInit becomes true only inside onInit, so a second speak in that window calls createSynthesizer again. The deferred code also reads the voice_path field rather than a captured value, so if the first init callback runs after the second call, it writes the first text into 读者(2).wav. This is a realistic sequence: a test of the submit job already makes two speak calls in a row, then releases, then speaks once more.

Giving every request its own listener would cure the wrong addressing but not the overlap. There is one synthesizer, and starting a new synthesis on it while another runs probably cuts the earlier one short. A caller who wants several files would then get correctly addressed failures instead of files. So I want a queue as well: one request holds the synthesizer, the others wait, and the end of one starts the next.

The neatest shape I see is to let the request itself be the listener. The existing listener body already logs progress and reports voice_path to speechVoiceChange. If those two names become final fields of a SpeechRequest class that implements SynthesizerListener, the reporting statements in onCompleted keep their wording and their meaning becomes right. Text, type and the isPlayer choice travel in the same object, so nothing about a request lives in shared state any more.

The sequencing goes into one method, startNext. It acts only when the synthesizer is initialized, nothing is current and something is waiting. speak, onInit and onCompleted can then all call it without working out which situation they are in. It also settles the duplication: the voice selection and the play-or-save choice are written out twice today, once inside onInit and once in the else branch. Both routes now pass through startNext, so one copy is enough. A type outside 1 to 8 still sets no voice_name.

For the same pair of calls, the first request now starts as soon as the synthesizer is ready and the second waits. On completion the first callback receives the path ending in 读者(1).wav, and only then does the second text start. Its own callback later receives 读者(2).wav. I report before starting the next request on purpose: if two requests reuse one file name, the first caller gets its callback before the next synthesis begins to overwrite that file.

Initialization needs its own state. I keep the InitListener in a field while it is pending, so a further speak sees that creation is under way and only joins the queue. The same field solves release during initialization: release clears it, and an init callback that arrives afterwards finds that it is no longer the expected one and returns. Without that, a late callback would configure a destroyed synthesizer and mark it ready.

A queue makes silent failures more serious, because a request that never ends blocks everything behind it. Today an init error is only logged. With code 21001, for example, the present lines log error_code=21001 and the caller hears nothing; the new lines also pass that text to onFailed of each waiting request. I empty the queue before making those calls, so a callback that answers by calling speak again begins a fresh attempt instead of disturbing the loop.

Two other paths could stall the queue. startSpeaking and synthesizeToUri return a code that is ignored today, and a refused start may never reach onCompleted. I therefore treat anything but ErrorCode.SUCCESS as the end of that request, report it and move on; an exception from those calls is handled the same way. If createSynthesizer returns null or throws, the catch in speak takes the request back out of the queue, clears the pending listener and reports the failure, so the next speak can try again. A path failure, such as a null context, happens before anything is queued and leaves an initialization already in progress alone.

Stopping needs a decision. If stop ended only the current playback, the next waiting text would start at once, which is hardly what a caller of stop expects. So stop empties the queue and clears current before it calls stopSpeaking. Those requests get no callback: whoever calls stop or release already knows, and a failure message arriving while a screen closes could do harm. onCompleted ignores a request that is not current, so a late completion can neither be credited to a newer request nor be reported twice after a refusal.

One call inside onInit has to change for the same reason. It uses stop() to silence playback still running before the first text, and stop() would now discard the very requests that are waiting for initialization. Calling stopSpeaking on the synthesizer directly keeps the purpose and leaves the queue intact.

There is a visible cost. A new text no longer goes to the synthesizer while an earlier one plays or is paused; it waits for the end, for resume, or for stop. A caller who wants to switch at once has to call stop first. I accept that, because one order for all requests is easier to rely on than a rule that depends on isPlayer. One gap stays as it is: an engine failure with an empty message still triggers no callback, though the queue moves on. I also assume that speak and the library callbacks probably share the main thread, as the present unsynchronized fields do.

The tests worth writing use a fake synthesizer that lets the test fire the callbacks. They should pin down that two early calls create one synthesizer and start in order, that each callback gets its own path exactly once, and that an init error reaches every waiting caller. They should also check that a refused start does not block the next request, that stop leaves nothing to start later, and that speak, release, speak runs only the last text even when the first init callback arrives late.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared iFlytek SpeechSynthesizer in a lazily created singleton. speak builds a .wav
  * path in the external cache dir, creates and configures the synthesizer on first use, picks a
- * voice by type, then either plays while saving or only writes the file. The shared
- * synthesizerListener reports results, passing voice_path or an error message to the
- * SpeechVoiceChange most recently given to speak. stop, pause and resume act on the synthesizer
+ * voice by type, then either plays while saving or only writes the file. Requests run one at a
+ * time in the order of the speak calls, and each passes its own file path or an error message to
+ * its own SpeechVoiceChange. stop, pause and resume act on the synthesizer
  * and need an earlier speak, while release destroys it.
  */
 package com.jalsaria.mushpush.utils;
@@ -18,6 +18,8 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
+
+import java.util.LinkedList;
 
 /*
 Description：语音合成工具类
@@ -32,13 +34,16 @@
     private boolean isInit;
     private static volatile SpeechSynthesizerUtil instance;
     /**
-     * Set by each speak call and read later by onCompleted, so a success callback reports the path
-     * from the most recent speak.
-     */
-    private String voice_path;
+     * Requests not started yet, oldest first. A started request moves to current until it ends, so
+     * only one at a time uses the synthesizer.
+     */
+    private final LinkedList<SpeechRequest> waiting = new LinkedList<>();
+    private SpeechRequest current;
+    // Non-null only while the synthesizer is being initialized.
+    private InitListener initListener;
     /**
      * Creates the instance on the first call and returns that same object afterwards, so the
-     * synthesizer, the path and the callback fields are shared by every caller.
+     * synthesizer and the queue of requests are shared by every caller.
      */
     public static SpeechSynthesizerUtil getInstance() {
         if (instance == null) {
@@ -71,27 +76,35 @@
      */
     public void speak(Context context, String text, int type,String player,
                       boolean isPlayer ,SpeechVoiceChange speechVoiceChange) {
+        SpeechRequest request = null;
         try {
             // The file name is the player argument plus .wav under the external cache dir; e.g.
             // player "intro" gives <cache>/intro.wav, and reusing a name overwrites the earlier
             // file.
-            voice_path= context.getExternalCacheDir().getAbsolutePath() + "/" + player + ".wav";//语音资源路径
-            // Stored before synthesis starts because the shared listener calls whichever callback
-            // is in this field when the synthesizer finishes.
-            this.speechVoiceChange=speechVoiceChange;
-            if (!isInit) {
-                // On first use the synthesizer is created, and the parameter setup, voice choice
-                // and synthesis all run inside onInit once initialization finishes. The else
-                // branch below goes straight to the voice choice, because the parameters set here
-                // stay on the synthesizer.
-                mTts = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
+            String voice_path= context.getExternalCacheDir().getAbsolutePath() + "/" + player + ".wav";//语音资源路径
+            request = new SpeechRequest(text,type,voice_path,isPlayer,speechVoiceChange);
+            waiting.add(request);
+            if (!isInit && initListener == null) {
+                // On first use the synthesizer is created, and the requests wait until onInit has
+                // set the parameters, which then stay on the synthesizer.
+                initListener = new InitListener() {
                     @Override
                     public void onInit(int code) {
+                        // release was called before initialization finished.
+                        if (initListener != this) {
+                            return;
+                        }
+                        initListener = null;
                         if (code != ErrorCode.SUCCESS) {
-                            // On an init error nothing is synthesized and the callback is not
-                            // told; only the code is logged.
+                            // On an init error nothing is synthesized and every waiting request
+                            // fails with the code.
                             Log.e("++++++", "error_code=" + code);
                             isInit = false;
+                            LinkedList<SpeechRequest> failed = new LinkedList<>(waiting);
+                            waiting.clear();
+                            for (SpeechRequest item : failed) {
+                                item.speechVoiceChange.onFailed("error_code=" + code);
+                            }
                         } else {
                             Log.e("++++++", "语音合成初始化成功");
                             // 清空参数
@@ -119,55 +132,41 @@
                             isInit = true;
                             // Stops any playback still running before the new text starts.
                             if (mTts.isSpeaking()) {
-                                stop();
+                                mTts.stopSpeaking();
                             }
-                            // 设置在线合成发音人
-                            if (type == 1) {
-                                // type picks the voice_name; a type outside 1 to 8 sets none,
-                                // which leaves whatever voice the synthesizer already has.
-                                mTts.setParameter("voice_name", "x2_qige");
-
-                            } else if (type == 2) {
-                                mTts.setParameter("voice_name", "x2_yifei");
-
-                            } else if (type == 3) {
-                                mTts.setParameter("voice_name", "x2_chaoge");
-
-                            } else if (type == 4) {
-                                mTts.setParameter("voice_name", "aisxping");
-
-                            } else if (type == 5) {
-                                mTts.setParameter("voice_name", "aisbabyxu");
-
-                            } else if (type == 6) {
-                                mTts.setParameter("voice_name", "aisjinger");
-
-                            } else if (type == 7) {
-                                mTts.setParameter("voice_name", "xiaoyan");
-                            } else if (type == 8) {
-                                mTts.setParameter("voice_name", "aisjiuxu");
-                            }
-
-                            //  1.开始合成并播放
-                            if (isPlayer){
-                                // When playing, the audio is also saved to voice_path through
-                                // tts_audio_path, so onCompleted hands back the same file path as
-                                // the save-only branch.
-                                mTts.setParameter("tts_audio_path",voice_path);
-                                mTts.startSpeaking(text,synthesizerListener);
-
-
-                            }else {
-                                //2.合成并保存到文件
-                                mTts.synthesizeToUri(text, voice_path,synthesizerListener);
-                            }
-
-
+                            startNext();
                         }
                     }
-                });
-            } else {
-
+                };
+                mTts = SpeechSynthesizer.createSynthesizer(context, initListener);
+                if (mTts == null) {
+                    throw new IllegalStateException("语音合成对象创建失败");
+                }
+            }
+            startNext();
+        } catch (Exception e) {
+            // Failures, such as a null context or cache dir, are logged and reported to the
+            // callback.
+            Log.e("++++++", e.toString());
+            // Still waiting means the synthesizer was not created; the next speak tries again.
+            if (waiting.remove(request)) {
+                initListener = null;
+            }
+            speechVoiceChange.onFailed(e.toString());
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request if the synthesizer is ready and idle. A type outside 1 to 8
+     * sets no voice_name, which leaves whatever voice the synthesizer already has.
+     */
+    private void startNext() {
+        if (isInit && current == null && !waiting.isEmpty()) {
+            SpeechRequest request = waiting.poll();
+            current = request;
+            int type = request.type;
+            String errorMsg = null;
+            try {
                 // 设置在线合成发音人
                 if (type == 1) {
                     mTts.setParameter("voice_name", "x2_qige");
@@ -193,30 +192,47 @@
                     mTts.setParameter("voice_name", "aisjiuxu");
                 }
 
+                int code;
                 //  1.开始合成并播放
-                if (isPlayer){
-                    mTts.setParameter("tts_audio_path",voice_path);
-                    mTts.startSpeaking(text,synthesizerListener);
-
-
+                if (request.isPlayer){
+                    // The audio is also saved to voice_path through tts_audio_path.
+                    mTts.setParameter("tts_audio_path",request.voice_path);
+                    code = mTts.startSpeaking(request.text,request);
                 }else {
                      //2.合成并保存到文件
-                    mTts.synthesizeToUri(text, voice_path,synthesizerListener);
+                    code = mTts.synthesizeToUri(request.text, request.voice_path,request);
                 }
-
-
-
-            }
-
-        } catch (Exception e) {
-            // Failures, such as a null context or cache dir, are logged and reported to the
-            // callback.
-            Log.e("++++++", e.toString());
-            speechVoiceChange.onFailed(e.toString());
-        }
-    }
-    // 语音Listener.
-    private SynthesizerListener synthesizerListener = new SynthesizerListener() {
+                if (code != ErrorCode.SUCCESS) {
+                    errorMsg = "error_code=" + code;
+                }
+            } catch (Exception e) {
+                Log.e("++++++", e.toString());
+                errorMsg = e.toString();
+            }
+            // A request that could not be started ends here, so that it does not block the rest.
+            if (errorMsg != null && current == request) {
+                current = null;
+                request.speechVoiceChange.onFailed(errorMsg);
+                startNext();
+            }
+        }
+    }
+    // 语音Listener: one speak call, which also listens to its own synthesis.
+    private class SpeechRequest implements SynthesizerListener {
+        private final String text;
+        private final int type;
+        private final String voice_path;
+        private final boolean isPlayer;
+        private final SpeechVoiceChange speechVoiceChange;
+
+        SpeechRequest(String text, int type, String voice_path, boolean isPlayer,
+                      SpeechVoiceChange speechVoiceChange) {
+            this.text = text;
+            this.type = type;
+            this.voice_path = voice_path;
+            this.isPlayer = isPlayer;
+            this.speechVoiceChange = speechVoiceChange;
+        }
 
 
         // The playback and progress callbacks only log; onCompleted is the only one that reports
@@ -249,15 +265,22 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
+            // Already given up by stop or release, or reported as refused.
+            if (current != this) {
+                return;
+            }
+            current = null;
             // 成功完成时 speechError 为 null: the file at voice_path is complete.
             if (speechError == null) {
                 speechVoiceChange.onSuccess(voice_path);
+                startNext();
                 return;
             }
             Log.e("+++++","合成完成"+speechError.getMessage() );
             // A failure whose message is empty triggers no callback, so the caller hears nothing
             // in that case.
             if (!TextUtils.isEmpty(speechError.getMessage()))speechVoiceChange.onFailed(speechError.getMessage());
+            startNext();
         }
 
         @Override
@@ -270,11 +293,13 @@
 
 
 
-    };
-    /**
-     * 停止播放
+    }
+    /**
+     * 停止播放, dropping the running request and all waiting ones without a callback.
      */
     public void stop() {
+        waiting.clear();
+        current = null;
         // stop, pause and resume call mTts directly, so a speak call must have created it first.
         mTts.stopSpeaking();
     }
@@ -299,15 +324,15 @@
     public void  release(){
         // isInit is cleared, so the next speak creates a new synthesizer.
         if (mTts != null) {
-            mTts.stopSpeaking();
+            stop();
             mTts.destroy();
         }
+        initListener = null;
         isInit = false;
     }
-    private SpeechVoiceChange speechVoiceChange;
     /**
      * onSuccess receives voice_path when synthesis completes without error; onFailed receives an
-     * exception text or the engine's error message.
+     * exception text, an error_code or the engine's error message.
      */
     public interface SpeechVoiceChange{
         void onSuccess(String playerUrl);
